SybaseDateOnlyOperand can silently send Sybase a different day from the one it was given. A BC date loses its era and is queried as the AD year of the same number, and under a default locale with its own calendar, such as Thai, every year is written in that calendar. Dates must always reach Sybase as Gregorian years in plain digits. A date that is BC or after year 9999 should fail with a clear IllegalArgumentException when the SQL is generated, in prepared and inline mode alike. The printed form of a BC date should show its era.

The operand has one source of truth for what it sends. The private format method converts the DateInfo to a java.util.Date and runs it through a SimpleDateFormat with the pattern yyyy-MM-dd. Inline mode puts that text inside CONVERT(DATETIME, ..., 120), and prepared mode reads it back through toString and java.sql.Date.valueOf. So if the text names the wrong day, both modes query the wrong day, and nothing between here and the server can notice.

There are two ways for the text to be wrong. The first is the era: the pattern has a year of era but no era field, so a BC day prints exactly like the AD day with the same number. The second is the locale. SimpleDateFormat built from a pattern alone takes the JVM default locale, and that locale chooses both the calendar and the digits. Under th_TH the calendar is the Buddhist one, whose years run 543 ahead.

Two examples make this concrete. Take a DateInfo that converts to 15 March 1800 BC. Today the text is 1800-03-15, inline mode yields CONVERT(DATETIME, '1800-03-15', 120), and prepared mode binds 15 March AD 1800. Both are well-formed values, so the query simply runs against the wrong day. With the new code generateSQL throws an IllegalArgumentException whose message starts with "Date 1800-03-15 BC cannot be sent to Sybase".

The second example is an everyday date, 5 March 2024, on a JVM whose default locale is th_TH. The present formatter writes 2567-03-05, and that is what is converted or bound. The new code writes 2024-03-05 there, the same text an English-locale JVM already produces. I care about this case more than the first, because it touches every date rather than rare ones, and because the cause is a server setting that nobody would connect with a query returning no rows.

Years after 9999 are a milder problem, but they belong to the same check. For 1 January 10000 the formatter writes 10000-01-01. In prepared mode generateSQL happily returns "?" and registers the operand, and only later does valueOf refuse the text, because it wants a four-digit year. In inline mode the five-digit text goes to the server. Refusing it up front gives both modes one outcome and one explanation.

I considered adding the era to the pattern and letting the database decide. That does not work: valueOf accepts only the plain yyyy-[m]m-[d]d form, and style 120 has no era either. Moving an out-of-range date to the nearest allowed one is worse, since the operand does not know whether it stands in an equality or a range comparison and would again answer a question nobody asked. An exception is the honest result, and IllegalArgumentException is already what valueOf raises for text it cannot take.

For the locale I split the work in two. One helper turns the DateInfo into a GregorianCalendar, still in the JVM default time zone because that is how the converted Date is read today, and I do not want to move any day boundary. Another formats that calendar with Locale.ROOT, which gives a Gregorian calendar and ASCII digits. The era and year tests then read calendar fields instead of picking text apart. Both classes use the same Julian-to-Gregorian cutover by default, so ordinary dates on ordinary locales keep their text.

The check sits at the top of generateSQL, before the branch and before addPreparedStatementOperand, so a refused date leaves no registered operand behind in the context. The consequence is that prepared mode now converts the date when the SQL is generated as well as when it is bound. If DateTimeUtil cannot convert some DateInfo, perhaps one without a value, that failure also surfaces at generation instead of at binding. I think that is an improvement, as the statement could never have been bound anyway.

Binding can no longer lean on toString, because toString has a different job now. It should stay usable for any date, including one that is refused, since the exception message is built from it. So it never applies the check, and it appends " BC" for a BC day, while the checked text goes to valueOf directly. For AD years on a Gregorian locale with ASCII digits toString returns what it returns today. If some other code takes toString as SQL text, it would see the suffix for BC dates; that is unlikely, but worth a search.

I deliberately do not add a lower bound at 1753, where Sybase's DATETIME begins. An earlier AD date is written correctly in four digits, so the text is not lying, and a bound value may be compared with a column of a type that reaches further back. The server is in a better position to judge that. The constructor keeps its signature as well, so the factory that builds this operand from a cast DateInfo needs nothing new.

Tests should pin the 2024 date in both modes, once with the default locale as is and once with it set to th_TH and restored afterwards, expecting 2024-03-05 each time. They should cover a BC date and one in year 10000, expecting the exception from generateSQL in both modes and no call to addPreparedStatementOperand. The edges deserve a case each: 31 December 9999 and 1 January of year 1 must still pass. A last case checks that toString on the BC date ends in " BC" and does not throw.

@@ -1,6 +1,9 @@
 /*
  * Represents a calendar date with no time part for Sybase. DateTimeUtil turns the DateInfo into a
- * Date, which is formatted as yyyy-MM-dd. Prepared mode emits "?", registers this operand and
+ * Date, which is written as yyyy-MM-dd in the Gregorian calendar whatever the default locale is.
+ * A date that this text cannot carry, BC or after the year 9999, is refused with an
+ * IllegalArgumentException when the SQL is generated.
+ * Prepared mode emits "?", registers this operand and
  * binds that text as a java.sql.Date. Inline mode wraps the text in CONVERT(DATETIME, ..., 120).
  * The alias and source-alias setters do nothing, and their getters return null.
  */
@@ -15,13 +18,21 @@
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class SybaseDateOnlyOperand extends AbstractOperand<Integer> {
     
     private static final String SYBASE_DATETIME_STYLE= "120";
     
     private static final String DATETIME_FORMAT_FOR_SYBASE = "yyyy-MM-dd";
+    
+    /**
+     * The last year that fits the four year digits of DATETIME_FORMAT_FOR_SYBASE.
+     */
+    private static final int LAST_FOUR_DIGIT_YEAR = 9999;
     
     /**
      * Both the inline text and the bound value are formatted from this field, not from the Integer
@@ -38,18 +49,22 @@
 
     @Override
     public String toString() {
-        String formattedVal = format(dateInfo);
-        return formattedVal;
+        Calendar day = toCalendar(dateInfo);
+        String formattedVal = format(day);
+        // For display only: names the era, so that a BC day is not read as an AD one.
+        return isBeforeChrist(day) ? formattedVal + " BC" : formattedVal;
     }
 
     @Override
     public String generateSQL(SqlBuilderContext context) {
+        // Checked for both modes and before the context is touched, so that a refused date
+        // registers no operand.
+        String formattedVal = formatForSybase();
         String ret = null;
         if (context.isPreparedStatment()) {
             ret = "?";
             context.addPreparedStatementOperand(this);
         } else {
-            String formattedVal = format(dateInfo);
             // Produces CONVERT(DATETIME, '<yyyy-MM-dd>', 120) with the formatted date in the
             // quotes.
             ret = new StringBuilder("CONVERT(DATETIME, '").append(formattedVal).append("', ").append(SYBASE_DATETIME_STYLE).append(")").toString();
@@ -57,12 +72,38 @@
         return ret;
     }
     
-    private String format(DateInfo dateInfo) {
+    /**
+     * Returns the text that is sent to the database, in either mode.
+     * 
+     * @throws IllegalArgumentException if the date is BC or after the year 9999
+     */
+    private String formatForSybase() {
+        Calendar day = toCalendar(dateInfo);
+        if (isBeforeChrist(day) || day.get(Calendar.YEAR) > LAST_FOUR_DIGIT_YEAR) {
+            throw new IllegalArgumentException("Date " + toString()
+                    + " cannot be sent to Sybase: only the years 1 to " + LAST_FOUR_DIGIT_YEAR
+                    + " AD fit the format " + DATETIME_FORMAT_FOR_SYBASE);
+        }
+        return format(day);
+    }
+    
+    private Calendar toCalendar(DateInfo dateInfo) {
         Date date = DateTimeUtil.convertDateToTime(dateInfo);
-        // Formats in the JVM default time zone, so the day written is the day the converted Date
-        // falls on in that zone.
-        DateFormat formatter = new SimpleDateFormat(DATETIME_FORMAT_FOR_SYBASE);
-        String s = formatter.format(date);
+        // Uses the JVM default time zone, so the day written is the day the converted Date falls
+        // on in that zone. The calendar is Gregorian even if the default locale has another one.
+        Calendar day = new GregorianCalendar(Locale.ROOT);
+        day.setTime(date);
+        return day;
+    }
+    
+    private boolean isBeforeChrist(Calendar day) {
+        return day.get(Calendar.ERA) == GregorianCalendar.BC;
+    }
+    
+    private String format(Calendar day) {
+        // The root locale gives Gregorian years and ASCII digits.
+        DateFormat formatter = new SimpleDateFormat(DATETIME_FORMAT_FOR_SYBASE, Locale.ROOT);
+        String s = formatter.format(day.getTime());
         return s;
     }
 
@@ -70,9 +111,9 @@
     public void setPreparedStatementParam(PreparedStatement preparedStatement,
             int index) throws SQLException {       
         // java.sql.Date.valueOf accepts only yyyy-[m]m-[d]d, which matches the yyyy-MM-dd text
-        // from toString; changing the format constant would make binding throw
+        // from formatForSybase; changing the format constant would make binding throw
         // IllegalArgumentException.
-        preparedStatement.setDate(index, java.sql.Date.valueOf(this.toString()));
+        preparedStatement.setDate(index, java.sql.Date.valueOf(formatForSybase()));
     }
 
     @Override
